When a table parcel is read in a different order from the one it was written in, the failure is hard to trace. Presence flags and Booleans accept any nonzero int, so a misread value passes as true and the error surfaces later or never. A negative list count fails with a bare capacity message. Reading should stop at the first flag, Boolean or count that the writer cannot have produced, with an IllegalArgumentException giving the field, its position in the parcel and the value, plus the line and cell for cell fields. Correctly written parcels must read as before, in the same format.

The reader in `createFromParcel` depends entirely on consuming values in the order the writer produced them. A `Parcel` carries no field names, so when somebody adds a field on one side only, every later read takes a neighbour's value. That is the most likely mistake in code of this shape, and I want it to announce itself where it first becomes detectable.

Today the reader gives that mistake plenty of room. The test for `columns` is `parcel.readInt() == 0`, and anything else counts as a present list. The same test guards `rows`, `borderStyles`, `borderWidths`, `colSpan` and `rowSpan`. The Booleans `bold`, `italic`, `isNumber` and `keepOnSameLine` use `!= 0`, so 12 or -1 becomes true without complaint.

The writer's side of this is narrow: `keepOnSameLine` is written as `if (keepOnSameLine)1 else 0`, and the flags are meant as plain 0/1 markers too. A value outside that pair therefore proves that the reader stands at the wrong place. The information is already in hand at that moment, and the present comparisons throw it away.

Counts are slightly better off, but only by accident. `columnSize`, `rowLineSize` and `rowSize` each go straight into an `ArrayList` constructor, which rejects a negative capacity with an IllegalArgumentException. The message talks about an illegal capacity. It does not say which of the three lists was being read, and for a cell count it does not say which line.

Take a table with two columns, and suppose the writer gains an extra int with value 5 just before the column flag while the reader does not. The ints ahead of the widths are then 5, 1, 2. The present reader takes 5 as "list present", takes 1 as the count, and builds one `Column` whose width is the bit pattern of the int 2. It then tries to read `format` from the first real width. Whatever fails after that points nowhere near the columns.

With the new reading, the same stream stops at the 5. The message says that the table parcel is out of step, that the columns presence flag at a given position should be 0 or 1, and that it is 5. The field named there sits directly after the extra value, which is about as close to the cause as a reader can get.

For a count, take a column flag of 1 followed by -1. At present `ArrayList<Column>(-1)` throws and mentions only the capacity. Afterwards `readCount` throws before the list is created, saying that the columns count should be 0 or more but is -1. The exception type is the same in both cases, so code that catches IllegalArgumentException for this situation keeps working.

I keep IllegalArgumentException for the bad flags as well. Android has its own exception for bad parcelables, and it would read naturally here, but it would change the type that a negative count raises today, or else leave two types for one kind of fault. One type for every mismatch is simpler to catch and to test.

The checks belong in two small private functions, `readFlag` and `readCount`, with one shared function that builds the message. Repeating a range test at ten flag and Boolean reads would bury the field order, which is the thing a maintainer has to compare against the writer. Both functions take the position from `dataPosition()` before they read, because afterwards it already points past the offending int. They sit at file level so that the outer creator and the one for `Row` can both call them.

A `Row` does not know where it sits in the grid, so its own message can only name the field. The nested loop does know, so it catches the IllegalArgumentException from `Row.createFromParcel` and throws a new one that puts the cell and line in front and keeps the first as its cause. A bad `isNumber` of 12 in the third cell of the second line then begins with "Cannot read cell 2 of line 1". Both indexes start at zero, as the loops do. Using them also removes the shadowed `i`, so the comment that explains the shadowing has to go.

The checks have limits that I accept. An extra value that happens to be 0 or 1 passes a flag check, and a wrong count that is not negative passes `readCount`. In both cases the reader is still out of step, so a later flag will often expose it, though not always. Strings and floats have no range that the reader could test. Catching every mismatch would need markers in the stream, and that would change the parcel format, which I want to leave alone.

For a parcel that was written correctly nothing moves. `readFlag` and `readCount` each consume exactly one int, just as the calls they replace do, and 0 still means null or false while 1 means present or true. A count of 0 is still valid and gives an empty list rather than null. The rest of the program selects on `AccountTableContent` by type and passes its class to the deserializer, and neither of those depends on how a parcel is read.

Two comments would become false and need rewording. The one beside the `keepOnSameLine` write says that the reader treats any nonzero value as true, and the one above `columns` describes the constructor's exception as the outcome of a negative count. The comment above `colSpan` speaks of a nonzero flag, which should now say that the value is read only when the flag is 1.

Tests should first pin a round trip with null, empty and filled `columns` and `rows`, lines of unequal length, and spans that are null and non-null. Next come hand-written parcels: a column flag of 5, a column count of -1, a negative cell count in the second line, and a cell with `isNumber` set to 12. Each should expect IllegalArgumentException and check the field name, the value and, where it applies, the line and cell. One of them should also compare the reported position with the `dataPosition()` noted just before the bad int was written, because reading the position too late is the easiest slip to make here.

@@ -12,6 +12,42 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/**
+ * Builds the error for a value that the writers in this file never produce. Such a value means
+ * that the reader and the writer disagree about the field order. position is where the value
+ * starts in the parcel.
+ */
+private fun outOfStep(field: String, expected: String, value: Int, position: Int): IllegalArgumentException {
+    return IllegalArgumentException("Table parcel is out of step: $field at position $position " +
+            "should be $expected but is $value")
+}
+
+/**
+ * Reads a Boolean or a presence flag. Both are only ever written as 0 or 1, so any other int is
+ * reported instead of being taken for true.
+ */
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    // The position is taken first, because readInt moves it past the value.
+    val position = parcel.dataPosition()
+    val value = parcel.readInt()
+    if(value != 0 && value != 1){
+        throw outOfStep(field, "0 or 1", value, position)
+    }
+    return value == 1
+}
+
+/**
+ * Reads the number of entries of a list, which is never negative.
+ */
+private fun readCount(parcel: Parcel, field: String): Int {
+    val position = parcel.dataPosition()
+    val value = parcel.readInt()
+    if(value < 0){
+        throw outOfStep(field, "0 or more", value, position)
+    }
+    return value
+}
 
 /**
  * keepOnSameLine is the only constructor parameter without a default, so every caller must supply
@@ -73,8 +109,7 @@
         }
 
         dest.writeString(listItems)
-        // The Boolean is stored as the int 1 or 0, and the reader treats any nonzero value as
-        // true.
+        // The Boolean is stored as the int 1 or 0, and the reader rejects any other value.
         dest.writeInt(if (keepOnSameLine)1 else 0)
     }
 
@@ -89,12 +124,12 @@
             val backgroundColor = parcel.readString()
             val borderWidth = parcel.readString()
             // The flag decides between null and a list. The count that follows is also used as the
-            // ArrayList's initial capacity, and a negative count makes that constructor throw
-            // IllegalArgumentException.
-            val columns = if(parcel.readInt() == 0){
+            // ArrayList's initial capacity. readFlag and readCount throw IllegalArgumentException
+            // with the field name when the value cannot come from writeToParcel.
+            val columns = if(!readFlag(parcel, "columns presence flag")){
                 null
             }else{
-                val columnSize = parcel.readInt()
+                val columnSize = readCount(parcel, "columns count")
                 val mutableList : ArrayList<Column> = ArrayList<Column>(columnSize)
                 for(i in 0 until columnSize){
                     mutableList.add(Column.createFromParcel(parcel))
@@ -103,20 +138,25 @@
             }
             val format = parcel.readString()
 
-            val rows = if (parcel.readInt() == 0){
+            val rows = if (!readFlag(parcel, "rows presence flag")){
                 null
             } else{
                 // Mirrors the nested write: it reads the number of lines first, then each line's
                 // own cell count right before that line's cells.
-                val rowLineSize = parcel.readInt()
+                val rowLineSize = readCount(parcel, "rows line count")
                 val mutableList : ArrayList<ArrayList<Row>> = ArrayList<ArrayList<Row>>(rowLineSize)
-                for(i in 0 until rowLineSize){
-                    val rowSize  = parcel.readInt()
+                for(lineIndex in 0 until rowLineSize){
+                    val rowSize  = readCount(parcel, "cell count of line $lineIndex")
                     val rowLine : ArrayList<Row> = ArrayList<Row>(rowSize)
-                    // This inner loop variable shadows the outer i. Neither index is used, because
-                    // the parcel is read strictly in sequence.
-                    for(i in 0 until rowSize){
-                        rowLine.add(Row.createFromParcel(parcel))
+                    // The parcel is read strictly in sequence, so the indexes serve only the error
+                    // message. A Row cannot tell its own place in the grid.
+                    for(cellIndex in 0 until rowSize){
+                        try {
+                            rowLine.add(Row.createFromParcel(parcel))
+                        } catch (e: IllegalArgumentException){
+                            throw IllegalArgumentException(
+                                    "Cannot read cell $cellIndex of line $lineIndex: ${e.message}", e)
+                        }
                     }
                     mutableList.add(rowLine)
                 }
@@ -124,7 +164,7 @@
             }
 
             val listItems = parcel.readString()
-            val keepOnSameLine = parcel.readInt() != 0
+            val keepOnSameLine = readFlag(parcel, "keepOnSameLine")
             return AccountTableContent(borderColor, readOnly, backgroundColor, borderWidth,
                     columns, format, rows, listItems,keepOnSameLine)
         }
@@ -244,9 +284,9 @@
 
         companion object CREATOR : Parcelable.Creator<Row> {
             override fun createFromParcel(parcel: Parcel): Row {
-                val bold = parcel.readInt() != 0
+                val bold = readFlag(parcel, "bold")
                 val text = parcel.readString()
-                val borderStyles = if(parcel.readInt() == 0){
+                val borderStyles = if(!readFlag(parcel, "borderStyles presence flag")){
                     null
                 } else{
                     BorderStyle.createFromParcel(parcel)
@@ -256,25 +296,25 @@
                 val underline = parcel.readString()
                 val conditionalIndent = parcel.readString()
 
-                val borderWidths = if(parcel.readInt() == 0){
+                val borderWidths = if(!readFlag(parcel, "borderWidths presence flag")){
                     null
                 } else{
                     BorderWidth.createFromParcel(parcel)
                 }
 
-                val italic = parcel.readInt() != 0
+                val italic = readFlag(parcel, "italic")
                 val type = parcel.readString()
-                val isNumber = parcel.readInt() != 0
+                val isNumber = readFlag(parcel, "isNumber")
                 val th = parcel.readString()
-                // The value int is read only when the flag is nonzero, matching the one or two
-                // ints the writer emitted.
-                val colSpan = if (parcel.readInt() == 0){
+                // The value int is read only when the flag is 1, matching the one or two ints the
+                // writer emitted.
+                val colSpan = if (!readFlag(parcel, "colSpan presence flag")){
                     null
                 } else{
                     parcel.readInt()
                 }
 
-                val rowSpan = if (parcel.readInt() == 0){
+                val rowSpan = if (!readFlag(parcel, "rowSpan presence flag")){
                     null
                 } else{
                     parcel.readInt()
